Enrolling a player should stop once the call is already settled. Today, if an interceptor answers through the callback it is given, or the caller cancels while interceptors run, the enroll request still goes out, and a test interceptor's returned body is still delivered as a second answer. A settled call should send and deliver nothing more, so no player is enrolled for a result nobody awaits.

Each interceptor receives the request together with a ResponseBodyCallback built around sendMessageCallback, which in turn holds the continuation. So an interceptor has two ways to answer: the body it returns and the callback it is handed. The loop only considers the first. For a non-test interceptor the returned body is ignored, but the callback is live, and nothing after the loop asks whether it has been used. The code goes straight on to request.toJson and the hand-over to OutgoingMessagesManager.

Cancellation ends in the same place. suspendCancellableCoroutine runs its block to the end even when the job is cancelled before or during it, and only then reports the cancellation to the caller. Enrolling a player changes state on the server, so sending it for a caller that has gone away is worse than a wasted read. In the answered case the network reply would also try to resume the same continuation again, which kotlinx.coroutines rejects with an IllegalStateException unless ServiceResultCallback guards against it; that still has to be checked.

CancellableContinuation.isActive covers both situations, since it turns false on resume as well as on cancel. I prefer it to a local flag set by a wrapped callback, which would miss cancellation and duplicate state the continuation already keeps. I read it once after the loop, before serialization, so the path that calls back with null is covered too. I also read it around the delivery of a test interceptor's body. I don't break out of the loop early: non-test interceptors are meant to observe the request, and an answer from one of them is no reason to hide it from the next. The intercepted-response log also stays unconditional.

Take one non-test interceptor that synchronously invokes its callback with a body and returns null. Under the present lines the continuation is probably resumed by that call, the null is ignored, and the request is serialized and sent anyway. Under the new lines isActive is false after the loop, the block returns, and execute yields the interceptor's answer. Now take a test interceptor that returns a body without touching the callback in a live call: isActive is true, EnrollPlayerMessageCallback gets the body and null for its second argument, and the result is what it is today.

The check is not atomic with the send, so a cancellation landing just after it still lets the request out, and an interceptor that answers later from another thread is not caught either. Closing those gaps would need support in the sending side. The comment saying every path must reach the callback stops being true for a settled continuation, so it needs a qualification, as does the file header. Tests should pin down four cases: an answer through the callback sends nothing, cancellation during an interceptor sends nothing, a test interceptor using both routes delivers once, and an untouched live call still sends.

@@ -4,7 +4,8 @@
  * sees the request first. The first one flagged as a test interceptor supplies the response, which
  * goes through EnrollPlayerMessageCallback and skips the network. Otherwise the request is
  * serialized with Api.gson and handed to OutgoingMessagesManager, and EnrollPlayerMessageHandler
- * parses the reply before passing it on.
+ * parses the reply before passing it on. If the continuation is already answered or cancelled by
+ * the time the interceptors have run, nothing more is delivered or sent.
  */
 package com.pritelio.sdk.bl.core.server
 
@@ -26,7 +27,8 @@
             val deviceId = provider.deviceId()
             val request = EnrollPlayerRequest(headers = hashMapOf(), params = arrayListOf(body))
             // The continuation is passed only to this callback, so each path below must reach it,
-            // directly or through a handler, or the coroutine stays suspended.
+            // directly or through a handler, or the coroutine stays suspended. The only exception is
+            // a continuation that is no longer active: it has its outcome and needs no other.
             val sendMessageCallback = ServiceResultCallback(service, continuation, interceptor, request.method)
 
             if (request.method != "upload_logs") {
@@ -36,16 +38,26 @@
             client.interceptors().forEach { messageInterceptor ->
                 // in case of intercepting the request, don't continue to the real sending
                 val interceptedBody = messageInterceptor.intercept(deviceId, request, ResponseBodyCallback(sendMessageCallback))
-                // intercept is still called on non-test interceptors, but their result is ignored,
-                // and the loop stops at the first test interceptor.
+                // intercept is still called on non-test interceptors, but the body they return is
+                // ignored, and the loop stops at the first test interceptor.
                 if (messageInterceptor.isTestInterceptor) {
                     Logger.v(InterceptedResponseLog(request, interceptedBody))
-                    val messageHandler = EnrollPlayerMessageCallback(sendMessageCallback, deviceId)
-                    messageHandler(interceptedBody, null)
+                    // If the call was already answered through the ResponseBodyCallback, or was
+                    // cancelled, the returned body would be a second outcome, so it is dropped.
+                    if (continuation.isActive) {
+                        val messageHandler = EnrollPlayerMessageCallback(sendMessageCallback, deviceId)
+                        messageHandler(interceptedBody, null)
+                    }
                     // This leaves the coroutine lambda only, so the real send is skipped and the
-                    // coroutine waits for the callback chain.
+                    // coroutine waits for the callback chain if it has no outcome yet.
                     return@suspendCancellableCoroutine
                 }
+            }
+            // A non-test interceptor may have answered through its callback, or the caller may have
+            // cancelled in the meantime. Enrolling changes state on the server, so don't send a
+            // request whose reply nobody is waiting for.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
             }
             // If serialization yields null, the callback is called with null instead of sending
             // anything.
